When an aggregate data binding is written from several C models and existing Java files, one bad entry spoils the run halfway. Classes for earlier models are already generated when a model without settings, or a Java file that cannot be located, ends in an unrelated runtime exception. Settings are also matched to models by position, so a missing or moved group can give a model another model's settings.

Each model should get exactly the settings offered for it. Missing settings and unlocatable existing files should all be reported together in one ImportException that names them, before anything is generated.

The write step has two jobs that are currently mixed. It has to work out what each import entry needs, and it has to generate classes. Today it does both entry by entry in a single loop, so anything wrong with the third entry is discovered only after the first two have been written. I want the lookup for the whole list finished before generation starts.

The pairing is the first weakness. writeToWorkspace collects every top-level group whose name starts with MPO_DATA_BINDING_CHILD_GROUP_NAME into propList and then takes propList.get(i) for the i-th model. The names already carry an index, because getWriteProperties appends Integer.toString(i), but the write step ignores that index and trusts the order in which the properties come back.

Take three models A, B and C, whose groups are the prefix followed by 0, 1 and 2, and suppose the group with 1 is absent from the properties handed back. propList then holds the groups for 0 and 2. A is written correctly, B is written with the settings meant for C, and C asks for index 2 of a two-element list and gets an IndexOutOfBoundsException. Two classes have been generated by then, one of them from the wrong settings, and the exception says nothing about B.

With lookup by name the same input behaves differently. A finds group 0, B asks for group 1 and finds nothing, and C finds group 2. The one problem recorded is that no write properties with the prefix and index 1 exist for the model element B, and the method throws an ImportException with that text before it generates A. If the three groups are all there but reordered, every model still gets its own.

The second weakness is the handling of locations. The URIException from asFile is caught and dropped, so aFile stays null and the next line calls getAbsolutePath on it. For a list made of model A and a URI that cannot be turned into a file, A is generated first and then a NullPointerException ends the run. A file outside the workspace is no better: getFileForLocation gives null for it, that null goes on to JavaCore, and reading the package name then probably fails as well.

For that same list, the lookup now reaches the URI before A is written. findCompilationUnit records that no local file exists for the URI, and nothing is generated. The helper distinguishes three cases: no local file, a file that is not in the workspace, and a file for which JavaCore gives no compilation unit. They call for different remedies from the user, so one vague sentence for all of them would be a poor trade.

I considered keeping the single loop and only replacing the bad dereferences with ImportExceptions. That would improve the message but still leave half of the classes behind, which is the more annoying part. I also considered deleting generated classes after a failure, but that is risky when a class of the same name was there before. Looking everything up first avoids the question for problems that can be known in advance.

The lookup returns a list parallel to the import list. A model has its property group at its position, an existing file has its compilation unit, and any other kind of entry has null. The generating loop can then decide by the type of the source, and entries of other kinds stay skipped as they are today. The order of the qualified names handed to the aggregate still follows the import list, since the loop walks it by index.

The group name must be formed identically on both sides, so I put it in getChildGroupName and let both getWriteProperties and the lookup call it. The names themselves do not change, which matters if saved or displayed properties refer to them. The index goes on counting models only: for model A, a URI and model B, the groups are still 0 and 1.

I collect problems in a list instead of throwing at the first. Somebody with two deleted files and one missing group learns of all three in one go. Once generation is running that is no longer useful, so if the unit of a freshly generated class cannot be found I stop at once. A null URI from wrw_ continues to mean that the entry is left out of the aggregate, because I do not want to change what the inner writer's answer means here.

Some differences are visible to callers. Runtime exceptions for these inputs become ImportException, which the method already declares. A top-level property that is not a group no longer causes a ClassCastException, because the write step stops casting everything it iterates over. A caller that keeps the prefix but invents its own suffix and relies on order would now be told that the group is missing; I consider that correct, since the suffix is what identifies the model.

There is also a limit to the check in advance. An existing-file entry must be on disk before generation starts, so a URI naming a class that an earlier model in the same list is about to create is refused if the file is not there yet. Such a list would name the same class twice in the aggregate, so I do not think it is a use worth supporting. Failures inside the inner writer itself can also still happen midway, and this change does not claim otherwise.

The message texts are plain strings in the code. The display names of the child groups here come through MessageResource, and new keys would need entries in a bundle outside this class; asking for a key that is not there would probably hide the very problem I want to show. The texts can move to the bundle later without touching the logic. I log the status as well as throw it, so the full list of problems is kept in the environment's log.

Tests should pin down four things. With reordered groups, each model gets the settings of its own index. With the middle of three groups missing, an ImportException names the second model and no class is written. With a model followed by an unlocatable URI, nothing is written, and with two bad entries both appear in the message. Finally, a mixed list of models and existing files still yields the qualified names in import order.

@@ -3,10 +3,11 @@
  * class that names them all. initialize accepts only an MPOCImportResult and keeps its list and
  * environment. It then builds a property group with one top-level DataBindingPropertyGroup for the
  * aggregate class and one child group per model element, each filled by the inner single-model
- * writer wrw_. writeToWorkspace walks the same list in the same order: wrw_ writes each model with
- * its child group, existing URIs are taken as they are, and the qualified class names go to
- * CreateMPODataBindingSkeleton. wrw_ is re-initialized for each element because it holds only one
- * model at a time.
+ * writer wrw_. writeToWorkspace first looks up the child group of every model and the Java file of
+ * every URI, and reports all that are missing in one ImportException before anything is generated.
+ * It then walks the list in order: wrw_ writes each model with its child group, existing files are
+ * taken as they are, and the qualified class names go to CreateMPODataBindingSkeleton. wrw_ is
+ * re-initialized for each element because it holds only one model at a time.
  */
 package com.ibm.adapter.j2c.codegen.commands;
 
@@ -80,8 +81,8 @@
     private static String MPO_DATA_BINDING_GROUP_DESC = 
         MessageResource.instance().getString("DISP_MSG_C_MPO_DATA_BINDING_GROUP_DESC");
     /**
-     * Used as a name prefix: getWriteProperties appends a running index to it, and
-     * writeToWorkspace finds the child groups by this prefix.
+     * Used as a name prefix: getChildGroupName appends the index of a model element to it, both
+     * when the child groups are built and when they are looked up again.
      */
     private static String MPO_DATA_BINDING_CHILD_GROUP_NAME = 
         MessageResource.instance().getString("DISP_MSG_C_MPO_DATA_BINDING_CHILD_GROUP_NAME");
@@ -123,8 +124,8 @@
             mainPropertyGroup.addProperty(javaPropertyGroup);
             
             // i counts only model elements, not every list entry. For entries [model A, URI, model
-            // B], the groups are prefix0 for A and prefix1 for B, and writeToWorkspace counts the
-            // same way to pair them back.
+            // B], the groups are prefix0 for A and prefix1 for B, and findSources counts the same
+            // way to find each group by its name.
             int i = 0;
             for (Iterator iter = mpoImportResultList_.iterator(); iter.hasNext();) {
                 IImportResult result = (IImportResult)iter.next();
@@ -144,7 +145,7 @@
                     String fileName = cmodel.eResource().getURI().lastSegment();
                     
                     BasePropertyGroup childPropertyGroup = 
-                        new BasePropertyGroup(MPO_DATA_BINDING_CHILD_GROUP_NAME+Integer.toString(i), 
+                        new BasePropertyGroup(getChildGroupName(i), 
                                 MessageResource.instance().getString("DISP_MSG_C_MPO_DATA_BINDING_CHILD_GROUP_DISPLAY_NAME",elementName, fileName), 
                                 MessageResource.instance().getString("DISP_MSG_C_MPO_DATA_BINDING_CHILD_GROUP_DESC",elementName, fileName));
                     
@@ -170,6 +171,14 @@
         }
         
         return mainPropertyGroup;
+    }
+    
+    /**
+     * Return the name of the child group that holds the settings of one model element. The index
+     * counts model elements only, not every entry of the import list.
+     */
+    private static String getChildGroupName(int modelIndex) {
+        return MPO_DATA_BINDING_CHILD_GROUP_NAME + Integer.toString(modelIndex);
     }
     
     /**
@@ -201,7 +210,10 @@
     }
     
     /**
-     * Perform the operation of writing the import result to the workspace. 
+     * Perform the operation of writing the import result to the workspace.
+     * If a model has no child group in writeProperties, or an existing Java
+     * file cannot be located, an ImportException that names every such entry
+     * is thrown before any class is generated.
      */
     public URI writeToWorkspace(IPropertyGroup writeProperties, IImportEnvironment environment)
         throws ImportException {
@@ -219,54 +231,40 @@
         ISingleValuedProperty classNameProperty = (ISingleValuedProperty)groupProperty.getProperty(DataBindingPropertyGroup.CLASS_NAME);
         String className = (String)classNameProperty.getValue();
 
-        List propList = new ArrayList();
         List classNameList = new ArrayList();
         
-        // Every top-level property is cast to IPropertyGroup, and only names starting with the
-        // child prefix are kept. The code relies on this iteration order matching the element
-        // order used in getWriteProperties.
-        for (Iterator iter = writeProperties.getProperties().iterator(); iter.hasNext();) {
-            IPropertyGroup pg = (IPropertyGroup) iter.next();
-            if( pg.getName().startsWith(MPO_DATA_BINDING_CHILD_GROUP_NAME) ) {
-                propList.add(pg);
-            }
-        }
-        
-        int i = 0;
-         for (Iterator iter = mpoImportResultList_.iterator(); iter.hasNext();) {
-            IImportResult result = (IImportResult)iter.next();
-            
-            Object resultData = result.getImportData();
-            URI resultURI = null;
-            if( resultData instanceof TDLangModelElement ) {
-                // The i-th model element is paired with the i-th child group, using the same
-                // model-only count as getWriteProperties. If the list were changed or reordered,
-                // the wrong settings would be paired, or IndexOutOfBoundsException would be
-                // thrown.
-                IPropertyGroup descriptors = (IPropertyGroup) propList.get(i);
+        // Settings and existing files are looked up for the whole list before anything is
+        // generated, so a bad entry does not leave some of the classes behind.
+        List problems = new ArrayList();
+        List sources = findSources(writeProperties, problems);
+        if( !problems.isEmpty() ) {
+            throw createWriteException(problems, environment);
+        }
+        
+        for (int i = 0; i < sources.size(); i++) {
+            IImportResult result = (IImportResult)mpoImportResultList_.get(i);
+            
+            // A property group stands for a model that is still to be generated, a compilation
+            // unit for an existing Java file, and null for an entry that is skipped.
+            Object source = sources.get(i);
+            ICompilationUnit cu = null;
+            if( source instanceof IPropertyGroup ) {
                 // Re-initializing also rebuilds an inner property group that is thrown away, but
                 // the call is needed to set the inner writer's model before it writes.
                 wrw_.initialize(environment, result);
-                resultURI = wrw_.writeToWorkspace(descriptors, environment);
-                ++i;
-            } else if( resultData instanceof URI ) {
-                // An entry that is already a URI is treated as an existing Java file and added to
-                // the aggregate without generating anything.
-                resultURI = (URI) resultData;
-            }
-            
-            if( resultURI != null ) {
-                File aFile = null;
-                try {
-                    // The URI is mapped to a local file, then to the workspace IFile at that
-                    // location and its compilation unit, from which the package and class names
-                    // are read.
-                    aFile = resultURI.asFile();
-                } catch (URIException e) {
+                URI resultURI = wrw_.writeToWorkspace((IPropertyGroup) source, environment);
+                if( resultURI != null ) {
+                    cu = findCompilationUnit(resultURI, problems);
+                    if( cu == null ) {
+                        throw createWriteException(problems, environment);
+                    }
                 }
-                IPath filePath = new Path(aFile.getAbsolutePath());
-                IFile javaFile= ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
-                ICompilationUnit cu = JavaCore.createCompilationUnitFrom(javaFile);
+            } else if( source instanceof ICompilationUnit ) {
+                // An existing Java file is added to the aggregate without generating anything.
+                cu = (ICompilationUnit) source;
+            }
+            
+            if( cu != null ) {
                 String elemPackageName = CodegenUtil.getPackageName(cu);
                 String elemClassName = CodegenUtil.getClassName(cu);
                 // For example, package com.example and class Foo give com.example.Foo. The list
@@ -302,5 +300,83 @@
         // A fresh writer starts with no list or environment and its own inner writer.
         return new CMPODataBindingWorkspaceResourceWriter();
     }
+    
+    /**
+     * Look up what each entry of the import list is written from. The returned list has one
+     * element per entry, in the same order: the child IPropertyGroup of a model element, the
+     * ICompilationUnit of an existing Java file, or null for any other kind of entry. A text is
+     * added to problems for each model or file whose source is missing.
+     */
+    private List findSources(IPropertyGroup writeProperties, List problems) {
+        List sources = new ArrayList();
+        int modelIndex = 0;
+        
+        for (Iterator iter = mpoImportResultList_.iterator(); iter.hasNext();) {
+            Object data = ((IImportResult)iter.next()).getImportData();
+            Object source = null;
+            
+            if( data instanceof TDLangModelElement ) {
+                String groupName = getChildGroupName(modelIndex);
+                source = writeProperties.getProperty(groupName);
+                if( !(source instanceof IPropertyGroup) ) {
+                    problems.add("No write properties " + groupName 
+                            + " exist for the model element " + ((TDLangModelElement)data).getName() + ".");
+                }
+                modelIndex++;
+            } else if( data instanceof URI ) {
+                source = findCompilationUnit((URI)data, problems);
+            }
+            sources.add(source);
+        }
+        
+        return sources;
+    }
+    
+    /**
+     * Map a URI to a local file, then to the workspace IFile at that location and its compilation
+     * unit. If one of these steps fails, a text is added to problems and null is returned.
+     */
+    private ICompilationUnit findCompilationUnit(URI uri, List problems) {
+        File aFile = null;
+        try {
+            aFile = uri.asFile();
+        } catch (URIException e) {
+            // Reported below, in the same way as a file that does not exist.
+        }
+        if( aFile == null || !aFile.exists() ) {
+            problems.add("No local file exists for " + uri + ".");
+            return null;
+        }
+        
+        IPath filePath = new Path(aFile.getAbsolutePath());
+        IFile javaFile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(filePath);
+        if( javaFile == null ) {
+            problems.add("The file " + filePath + " is not in the workspace.");
+            return null;
+        }
+        
+        ICompilationUnit cu = JavaCore.createCompilationUnitFrom(javaFile);
+        if( cu == null ) {
+            problems.add("The file " + filePath + " is not recognized as a Java source file.");
+        }
+        return cu;
+    }
+    
+    /**
+     * Log all problems as one status and return the ImportException that carries it.
+     */
+    private ImportException createWriteException(List problems, IImportEnvironment environment) {
+        StringBuffer message = new StringBuffer();
+        for (Iterator iter = problems.iterator(); iter.hasNext();) {
+            message.append(iter.next());
+            if( iter.hasNext() ) {
+                message.append(" ");
+            }
+        }
+        
+        Status status = new SimpleStatus(null, message.toString(), 4);
+        environment.getLog().log(4, 0, this, "writeToWorkspace (IPropertyGroup writeProperties, IImportEnvironment environment)", status);
+        return new ImportException(status);
+    }
 
 }
